The radio image on CXCtaRadioButton does not follow the error state. If setHasError(true) is called on an enabled, unchecked row that is at rest, the error message appears but the radio keeps its plain unchecked image. Clearing the error later can likewise leave the error image in place. An enabled row should show the image that matches its checked and error state as soon as the error changes, without cutting short a selection animation already under way. Toggling a row many times should also not make the work done at the end of each animation grow.

For an enabled row, the static radio image is chosen in only one place, the onAnimationEnd callback that setUpLottie attaches to lavRadioButton. That callback sets the unchecked image when isChecked is false, the checked image when it is true, and then overwrites the unchecked image with bg_radio_button_error if hasError is also set. The comment on hasError says the same thing: the flag is only read when a clip ends.

setHasError stores the flag, sets the Lottie view's isEnabled to the inverse, and then deals with the label and the error container if the row is enabled. It never picks an image. The error image is therefore correct only when a clip happens to finish after the flag changes. A row at rest has no such clip coming, so its message and its radio image disagree.

Take an enabled, unchecked row whose last clip has finished with hasError false, so it shows bg_radio_button_enabled_uncheck. Today setHasError(true) brings in the error container, but no code requests bg_radio_button_error. In the opposite direction, if a clip ended while hasError was true and isChecked was false, the view holds bg_radio_button_error, and setHasError(false) leaves it there. With the new code, the first call sets bg_radio_button_error straight away and the second sets bg_radio_button_enabled_uncheck.

The image choice belongs in one function that both the end of a clip and setHasError can call. I write it as a when with isChecked first, then hasError, then the plain unchecked case. This gives the same result as the three ordered checks: a checked row gets bg_radio_button_checked whatever the error flag says, and only an unchecked row can get the error image. The difference is that one image is set, instead of the unchecked image being set and immediately replaced.

Another option is for setHasError to replay the deselected clip and let its end callback choose the image. I reject it because showing an error is not a change of selection, and the user would see the radio animate for no reason. It would also delay the correct image until the clip ends. Setting the static image directly is simpler and takes effect at once.

The risk with setting it directly is a clip that is already in progress. A screen may well clear its error from inside the check listener, immediately after the click has started the selected clip. Calling setImageResource at that moment would replace the animation with a still picture. So setHasError must leave the image alone while a clip is pending, and the end callback will read the updated hasError when it runs.

Lottie has its own isAnimating, but I don't want to depend on it here. setAnimation with a file name normally loads the clip asynchronously, so just after playAnimation the view may not yet count as animating, and that is exactly when a check listener would run. A private isClipPlaying flag covers the loading time as well. It is set just before playAnimation and cleared when the clip ends or is cancelled. It has to be set after setAnimation, because replacing a running clip can cancel the old one and trigger the cancel callback. A clip interrupted without either callback would leave the flag true until the next clip, which only means the image waits for that clip's end.

The listener needs attention too. setUpLottie calls addAnimatorListener every time it plays a clip and never removes the earlier listener, and the Lottie view keeps its listeners across clips. After three clips, for instance, three listeners are attached, and each repeats the same image work when the third one ends. Now that the callback also maintains isClipPlaying, I want exactly one of it. I register it once during construction, right after mBinding is assigned and before any XML state is applied, so it also covers the first clip. AnimatorListenerAdapter removes the empty callbacks.

I place the image update inside the isEnabled branch of setHasError. A disabled row should keep whatever disabled image it has, and the shared function only knows the images for an enabled row. During construction the order of setters stays as the comment there describes, with setHasError after setIsEnabled and setIsChecked last. No public signature changes, so CXRadioGroup, which holds a list of these buttons, and the code that calls setText keep compiling as they do now.

Tests should cover an idle, enabled, unchecked row and check the image after setHasError(true) and again after setHasError(false). They should check that an idle checked row keeps bg_radio_button_checked when an error is set, and that setHasError on a disabled row does not change its image. A further case should call setHasError(false) from onCheckChanged after a click and confirm that the clip still plays and ends on the checked image. Finally, several toggles should result in a single image update per finished clip.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +50,15 @@
 
     private var onCheckChange: OnCheckChangedListener? = null
     /**
-     * Only read when a clip ends, where it swaps the unchecked image for the error image.
+     * Swaps the unchecked image for the error image, either when a clip ends or at once when the
+     * flag changes on an enabled row with no clip in progress.
      */
     private var hasError = false
+    /**
+     * True from the request to play a clip, including the time it takes to load, until that clip
+     * ends or is cancelled.
+     */
+    private var isClipPlaying = false
 
     init {
         init(context, attrs)
@@ -74,6 +81,7 @@
             R.styleable.CXCtaRadioButton
         )
         mBinding = binding
+        registerClipListener()
 
         // Order matters: setIsEnabled hides the error container when enabled, so setHasError must
         // come after it to show the error. setIsChecked comes last so the drawable reflects the
@@ -110,35 +118,39 @@
                 this.setMinProgress(START_PROGRESS)
             }
             this.setMaxProgress(MAX_PROGRESS)
+            // Set after setAnimation, which can cancel the previous clip and so clear the flag.
+            isClipPlaying = true
             this.playAnimation()
-            // The three checks in onAnimationEnd run in order, so for an unchecked button with an
-            // error the error image overwrites the plain unchecked one.
-            this.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // not in use
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isChecked) {
-                        mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_enabled_uncheck)
-                    }
-                    if (isChecked) {
-                        mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_checked)
-                    }
-                    if (!isChecked && hasError) {
-                        mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_error)
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // not in use
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // not in use
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Called once, before the first clip, because the Lottie view keeps its listeners when the
+     * clip changes.
+     */
+    private fun registerClipListener() {
+        mBinding.lavRadioButton.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isClipPlaying = false
+                showIdleImage()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isClipPlaying = false
+            }
+        })
+    }
+
+    /**
+     * Shows the static image of an enabled row. The error image applies only while unchecked.
+     */
+    private fun showIdleImage() {
+        val imageRes = when {
+            isChecked -> R.drawable.bg_radio_button_checked
+            hasError -> R.drawable.bg_radio_button_error
+            else -> R.drawable.bg_radio_button_enabled_uncheck
+        }
+        mBinding.lavRadioButton.setImageResource(imageRes)
     }
 
     val text: CharSequence
@@ -207,12 +219,16 @@
      * The Lottie view's enabled flag is the inverse of the error flag. The error container
      * animates only while the whole row is enabled. The container becomes visible when the
      * in-animation starts and is hidden only after the out-animation ends, so both transitions
-     * stay visible.
+     * stay visible. The radio image of an enabled row is updated at once, unless a clip is in
+     * progress, in which case the end of the clip picks the image.
      */
     fun setHasError(hasError: Boolean) {
         this.hasError = hasError
         mBinding.lavRadioButton.isEnabled = !hasError
         if (isEnabled) {
+            if (!isClipPlaying) {
+                showIdleImage()
+            }
             if (hasError) {
                 setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDefault)
                 cancelAnimations()
